The clean-up that ages out old "odn" issues only looks at issues the database still lists, and it stops at once when the database holds no publications. A download folder whose database row is gone is therefore never removed, however old it gets, and it takes up space on the device for good. The clean-up should also remove expired "odn" issue folders that exist only on disk, using the same cutoff date as for listed issues. Recent issues, other publications and anything not named like an issue date must be left alone.

The sweep in delete30DaysEPaper takes everything it knows from the database. It loads all publications, keeps those whose code is "odn", and walks their issues comparing dates with a cutoff. A folder on disk is only reached through an Issue that came out of that list, so a folder without a row can never be considered.

The empty case is worse. When getAllPubs gives nothing usable, the method returns before it even asks for the cutoff. If the database has been cleared or rebuilt while the downloads stayed in storage, that is exactly when every folder is an orphan, and exactly when the present code does nothing at all.

The sweep can also produce orphans by itself. For an expired issue it calls deleteIssueFile and then deleteIssueDB, and the second call does not depend on how the first one went. If some files cannot be removed at that moment, the row still goes. The next run no longer finds the issue, so the leftover folder is never tried again.

The feed-based clean-up does not cover this either. Its folder scan deliberately passes over paths containing "odn" or "spe", and its database pass states that the main daily is never removed there and is left to delete30DaysEPaper. So the responsibility already belongs to the ageing sweep; it just doesn't look at the disk yet.

One alternative is to let the existing folder scan include "odn". I don't want that, because that scan decides by absence from the server feed, not by age. An "odn" issue that is missing from the feed but still inside the retention period would then be deleted, which contradicts the comment that keeps the main daily out of that path. Age is the right test here, so I add a separate private scan, getExpiredOdnDownloadedIssues, which takes the cutoff and returns bare Issue objects that the existing delete helpers accept.

The scan goes through the "download" root, picks the publication folder whose name equals "odn" ignoring case, and looks at its children. I match the folder name and not the full path, since a substring match on the path could hit a parent directory. I also give the Issue the folder name exactly as it stands on disk. Lowercasing it could point the deletion at a different path on storage that distinguishes case.

Because this deletes things that no record vouches for, I want it to be strict about what it accepts. Only directories with a name of exactly eight digits qualify. A loose file, or a folder called "tmp" or "20240115_old", stays where it is. After that the name goes through EPaperUtil.getIssueDate, the helper the database pass already uses, so both passes read dates alike. That helper probably needs nothing but the publication date on the Issue, but this still has to be checked, because here it receives an object with only a code and a date. If it returns null or throws, that one folder is skipped and the scan goes on.

Take an empty database, a cutoff of 15 January 2024 at midnight and three folders under "odn": 20231201, 20240115 and 20240120. Today the method returns on the empty publication list and all three remain. With the new scan, 20231201 is before the cutoff and is removed. 20240115 is not strictly before it, assuming the helper yields midnight of that day, and stays, and so does 20240120. That is the same strict before comparison the database pass makes.

As a second example, let the database list "odn" with one issue dated 20240120 while a folder 20231201 is left from an earlier failed deletion. Today the loop visits only the listed issue, finds it recent and finishes, so the old folder survives every run. Under the new code the loop does the same and leaves 20240120 alone, and then the folder pass finds 20231201 and removes it.

The order inside the asynchronous call needs some care. The cutoff has to be known before the database is touched, and it has to outlive the try block, so I declare it outside and assign it as the first step. An empty publication list becomes an empty loop and no longer an early return. If reading the database throws, the catch swallows it as before, but the folder pass still runs because the cutoff is already there. The comment saying that any exception ends the whole sweep would then be wrong, so it has to be narrowed to the database pass.

If the cutoff is null, or working it out throws, nothing gets deleted in either pass. The inner comparison already requires a non-null cutoff, and I put the same condition around the folder pass. That is the safe direction: without a trustworthy date it is better to leave old folders than to risk a fresh one. One visible consequence is that EPaperUtil.getValidDownloadDate is now called even when the database is empty. All of it stays on the io scheduler, so if that call is slow it does not hold up the screen.

For each folder found I call deleteIssueFile and then deleteIssueDB, the same pair in the same order as in the loop. Usually there is no row left and the second call should simply match nothing. It matters when the database pass broke off halfway: the folder pass may then meet an issue that still has its row, and removing only the files would leave an entry that claims pages which are gone. Keeping the pair together avoids that. It also means a folder that can't be deleted this time is found again on the next run, since the disk is now consulted directly.

For callers the signature and the asynchronous behaviour stay as they are. The launcher calls delete30DaysEPaper with a server time value and gets nothing back, and that call compiles and works as before. What a user may notice is more free space after a start, and that an expired "odn" folder which used to linger is gone. The comments that point to this method as the place where the main daily is aged out should mention the leftover folders too, as should the summary at the top of the class.

A test should create folders under "download/odn" with no publications in the database, run the sweep, wait for the io work, and check that only the one before the cutoff has disappeared. It should include a folder dated exactly on the cutoff, a name that is not eight digits, a plain file with an eight-digit name, and an old dated folder under another publication code, all of which must survive. A further case with a listed recent issue beside an unlisted old folder pins down that both passes run in one sweep. Since the work is asynchronous, the test has to wait for a condition and not check immediately after the call.

@@ -5,7 +5,8 @@
  * in the default SharedPreferences, and the URLs get the stored update time appended so each fetch
  * is cache-busted. Issue files live under "download/<pubCode>/<pubDate>" in app storage, and pages
  * and subsections are filtered by the subsection-extra config. Issues that are out of date or no
- * longer in the server feed are removed from disk and database on RxJava io threads.
+ * longer in the server feed are removed from disk and database on RxJava io threads. Expired
+ * "odn" issue folders are removed from disk even when the database no longer lists them.
  */
 package oncc.packages.epaper.model;
 
@@ -1030,7 +1031,8 @@
 			for (File pubDir : rootDir.listFiles()) {
 				if (pubDir != null && pubDir.exists() && pubDir.isDirectory() && pubDir.listFiles() != null) {
 					// Skips publication folders whose full lowercase path contains "odn" or "spe"
-					// anywhere, not only in the folder name.
+					// anywhere, not only in the folder name. Leftover "odn" folders are judged by
+					// age instead, see getExpiredOdnDownloadedIssues.
 					if (!TextUtils.isEmpty(pubDir.getAbsolutePath()) && !pubDir.getAbsolutePath().toLowerCase().contains("odn")
 							&& !pubDir.getAbsolutePath().toLowerCase().contains("spe")) {
 						File[] dates = pubDir.listFiles();
@@ -1049,6 +1051,52 @@
 				}
 			}
 		} catch (Exception ex) {}
+		return issues;
+	}
+
+	/**
+	 * 用檔案結構找出Download目錄之下已經過期的Odn報紙,不論資料庫有沒有紀錄
+	 * @param cutoff
+	 * @return
+	 */
+	private static List<Issue> getExpiredOdnDownloadedIssues(Date cutoff) {
+		// Returns an empty list, never null, when there is nothing to remove or the download root
+		// is missing or unreadable.
+		List<Issue> issues = new ArrayList<>();
+		File[] pubDirs = new File(getStorageFilesDir(), "download").listFiles();
+		if (pubDirs == null) {
+			return issues;
+		}
+		for (File pubDir : pubDirs) {
+			// Only the folder name is compared, so a parent directory containing "odn" does not
+			// matter.
+			if (!pubDir.getName().equalsIgnoreCase("odn")) {
+				continue;
+			}
+			File[] dateDirs = pubDir.listFiles();
+			if (dateDirs == null) {
+				continue;
+			}
+			for (File dateDir : dateDirs) {
+				// Anything that is not a folder named like "yyyyMMdd" is left alone.
+				if (!dateDir.isDirectory() || !dateDir.getName().matches("\\d{8}")) {
+					continue;
+				}
+				try {
+					// The names are kept exactly as on disk, so the delete helpers resolve to this
+					// same folder.
+					Issue issue = new Issue();
+					issue.setPublicationCode(pubDir.getName());
+					issue.setPublicationDate(dateDir.getName());
+					Date issueDate = EPaperUtil.getIssueDate(issue);
+					if (issueDate != null && issueDate.before(cutoff)) {
+						issues.add(issue);
+					}
+				} catch (Exception e) {
+					// A folder whose date cannot be read is skipped.
+				}
+			}
+		}
 		return issues;
 	}
 
@@ -1084,7 +1132,8 @@
 								if (iss2 != null && !TextUtils.isEmpty(iss2.getPublicationCode()) && !TextUtils.isEmpty(iss2.getPublicationDate())) {
 									try {
 										// The main daily ("odn") is never removed here; its issues
-										// are aged out by delete30DaysEPaper instead.
+										// are aged out by delete30DaysEPaper instead, together
+										// with expired folders that have no database row.
 										if (!iss2.getPublicationCode().equalsIgnoreCase("odn") && !issuemap.contains(iss2.getPublicationCode().toLowerCase() + iss2.getPublicationDate().toLowerCase())) {
 											// Database rows are deleted immediately on the calling
 											// thread, and the issue is queued for file deletion.
@@ -1143,17 +1192,19 @@
 		Observable.just("").flatMap(new Func1<String, Observable<Object>>() {
 			@Override
 			public Observable<Object> call(String arg0) {
+				Date nowDate = null;
 				try {
+					// The cutoff date comes from EPaperUtil.getValidDownloadDate for the given
+					// path; if it is null, no issue is deleted. It is read before the database so
+					// the folder pass below can run even when the database pass fails.
+					nowDate = EPaperUtil.getValidDownloadDate(pathWithAction);
 					DBQueryHelper client = new DBQueryHelper(App.getInstance());
 					List<Object> allpubs = client.getAllPubs();
-					// Nothing is done when the database holds no publications.
+					// With no publications in the database only the folder pass has work to do.
 					if (!AppUtils.isValidList(allpubs)) {
-						return Observable.just(null);
+						allpubs = new ArrayList<>();
 					}
 					
-					// The cutoff date comes from EPaperUtil.getValidDownloadDate for the given
-					// path; if it is null, no issue is deleted.
-					Date nowDate = EPaperUtil.getValidDownloadDate(pathWithAction);
 					for (Object obp : allpubs) {
 						if (obp != null && obp instanceof Publication && ((Publication) obp).getIssues() != null) {
 							Publication pub = (Publication) obp;
@@ -1162,8 +1213,8 @@
 								for (Issue iss : pub.getIssues()) {
 									Date compareDate = EPaperUtil.getIssueDate(iss);
 									// Issues dated strictly before the cutoff lose their files
-									// first, then their database row. Any exception ends the whole
-									// sweep silently.
+									// first, then their database row. Any exception ends the
+									// database pass silently; the folder pass still follows.
 									if (compareDate != null && nowDate != null && compareDate.before(nowDate)) {
 										deleteIssueFile(iss);
 										deleteIssueDB(iss);
@@ -1173,6 +1224,16 @@
 						}
 					}
 				} catch (Exception e) { }
+				
+				// Folder pass: removes expired "odn" folders that the database pass did not reach,
+				// such as those whose row is already gone. The row is deleted as well in case the
+				// database pass stopped early.
+				if (nowDate != null) {
+					for (Issue iss : getExpiredOdnDownloadedIssues(nowDate)) {
+						deleteIssueFile(iss);
+						deleteIssueDB(iss);
+					}
+				}
 				return Observable.just(null);
 			}
 		}).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
